The utilization status that comes back from the utilization call is a bare int. The collectors get only the list of constants and a comment saying that negative means error. They have no shared way to tell OK from error. They cannot recognise which named code they got, or turn a code into readable text for logs and displays. The same is true for the unnamed values -6 to -9 and for anything unexpected. Each collector that reads the status has to redo this. Turning the raw returned value into an int is also left to each caller.

The wanted outcome is one place that answers these questions consistently for every status value, including unknown ones.

This interface is mostly a bag of WBEM property names plus some int markers. The end of it defines the local values for the utilization status: `UTIL_STATUS_OK` is 0, and the errors run from `UTIL_STATUS_ERR_ONLINE_EVENT` at -1 down to `UTIL_STATUS_ERR_OLE` at -5, then jump to `UTIL_STATUS_ERR_OVERLAP_WKLD` at -10. The javadoc above the errors states the rule, that anything below 0 is an error. It also says that -6 to -9 have no name. None of that is code, though. It is a comment, and every reader of the status has to turn it into conditions of their own.

Both data collectors implement this interface, so both inherit these constants. Each of them probably reads the `UTIL_STATUS` output of `getCurrentUtilization` and branches on it. If one compares with `== UTIL_STATUS_OK` and another checks `< 0`, they already disagree on a positive value such as 3. The first calls it a failure and the second calls it fine. When they log the problem, the natural thing to print is the bare number. A reader then has to come back to this file to learn that -4 means `UTIL_STATUS_ERR_PKG_NOT_RUNNING`.

So the need is a single interpreter for status values, and it belongs next to the values themselves. An interface cannot hold static methods in every Java level this code may target. A nested class, however, is allowed in an interface at any level, and it is implicitly public and static. I will add a small final class with a private constructor, `UtilStatus`, at the end of the interface. The constants are in scope inside it by their simple names, so it can refer to `UTIL_STATUS_OK` and the rest directly.

An enum is the other shape the code suggests, but it would change the type callers use. The status arrives as a number from WBEM, and the existing int constants are what the collectors compare against today. Replacing them would break those callers. Wrapping the ints keeps every current use compiling and behaving exactly as now. The helpers sit beside the constants as an extra way to read them.

The class answers five questions. `isOk` is true only for exactly `UTIL_STATUS_OK`. `isError` encodes the documented rule, status below `UTIL_STATUS_OK`, so it stays true for the unnamed -6 to -9 and for anything below -10. `isKnown` says whether the value is one of the seven named codes. `nameOf` returns that constant's name, or null for an unnamed value. `describe` never returns null. It gives the constant name when there is one. Otherwise it gives `UTIL_STATUS_ERR_UNKNOWN(<value>)` for a negative value or `UTIL_STATUS_UNKNOWN(<value>)` for a positive one, so a log line still shows both the class of problem and the raw number.

For the text I deliberately use the constant names and not prose. The names are what a maintainer searches for, and they are already the vocabulary of the collectors. Writing English explanations would mean guessing what several of the shorter names stand for, and I would rather leave them as they are.

Two conversions round this off. `valueOf(String)` maps a name back to its code, the reverse of `nameOf`, and throws `IllegalArgumentException` for an unknown name. `fromValue(Object)` turns the value WBEM hands back into an int. A `Number` goes through `intValue()`, which probably covers the numeric wrapper types the CIM client returns. A `String` is trimmed and parsed. A null, an unparsable string or any other type raises `IllegalArgumentException` with the offending value in the message. I prefer that to silently mapping bad input onto `UTIL_STATUS_OK`, because a missing status reading as success would hide exactly the failures this status exists to report.

Here is how that plays out for a status of -4. Today a collector holds the int -4 and at best logs "-4". With the helper, `isError(-4)` is true, `isKnown(-4)` is true and `describe(-4)` is "UTIL_STATUS_ERR_PKG_NOT_RUNNING". For -7, the code today offers nothing beyond the comment. With the helper, `isError(-7)` is true, `isKnown(-7)` is false, `nameOf(-7)` is null and `describe(-7)` is "UTIL_STATUS_ERR_UNKNOWN(-7)". A positive 3 gives `isOk` false, `isError` false and "UTIL_STATUS_UNKNOWN(3)". `fromValue(" -10 ")` gives -10, and `describe` of that is "UTIL_STATUS_ERR_OVERLAP_WKLD".

The code-to-name table is two parallel private arrays, one of codes built from the constants themselves and one of names. Building the codes from the constants means a change to a value cannot drift from the table. A linear search over seven entries is plenty. I keep the arrays private so no caller can mutate them, which an interface-level array field would not allow. The order in the arrays matches the declaration order in the interface, which makes a mismatch between the two easy to spot.

Some comments need updating as well. The interface's header javadoc gets a line pointing at the helper. The `UTIL_STATUS` property name gets a javadoc saying that its value is one of the codes below. The plain line comment before `UTIL_STATUS_OK` becomes a javadoc for the OK value. The error javadoc keeps its statement that -6 to -9 have no name, and adds that the helper still reports them as errors under an unknown name. `UTIL_STATUS_ERR_OVERLAP_WKLD` gets a short note that it is the one named code outside the contiguous run. None of the existing values, names or constant types changes, so nothing the WBEM side or saved data relies on moves.

One compatibility point needs checking. The two collectors implement this interface, so they inherit the member type `UtilStatus`. If either already declares something of the same simple name, its own declaration would shadow the inherited one. That is probably not the case, but it is worth a look before relying on the name there.

A test should pin down several things. `isOk` holds only for 0. `isError` holds for every negative value, named or not, and fails for 0 and for positives. `nameOf` and `valueOf` round-trip for all seven named codes. `nameOf` is null for -6 through -9, for -11 and for 1. `describe` produces the two unknown forms with the number inside the parentheses. `fromValue` accepts an Integer, a Long and a padded numeric string. It throws `IllegalArgumentException` for null, for "abc" and for an unrelated object, and `valueOf` throws for an unknown name.

That gives the collectors one consistent reading of the status with no change to anything they use today. Switching them over to the helper can happen separately, file by file, because the constants they compare against stay exactly as they are.

@@ -2,6 +2,8 @@
 
 /**
  * Names and values used to collect utilization and performance information.
+ * The nested {@link UtilStatus} class interprets the values returned under
+ * {@link #UTIL_STATUS}.
  * 
  */
 public interface VsUtilizationCollector_t {
@@ -38,6 +40,10 @@
 
     public static final String MEM_SIZE = "TotalMemory";
 
+    /**
+     * Output holding the utilization status; its value is UTIL_STATUS_OK or one of
+     * the UTIL_STATUS_ERR_* codes defined below. Use {@link UtilStatus} to interpret it.
+     */
     public static final String UTIL_STATUS = "UtilizationStatus";
 
     public static final String CPU_UTILIZATION = "CPUUtilization";
@@ -152,12 +158,15 @@
 
     public static final int PHYS_MEMORY_INVALID = -1;
 
-    // Define some LocalValues for Utilization Status.
+    /**
+     * Local value for a successful utilization status. Only this exact value is OK.
+     */
     public static final int UTIL_STATUS_OK = 0;
 
     /**
      * Error statuses are all negative while UTIL_STATUS_OK is 0, so a status below 0 is an error.
-     * Values -6 to -9 have no name here.
+     * Values -6 to -9 have no name here; {@link UtilStatus} still reports them as
+     * errors, under an unknown name that carries the raw value.
      */
     public static final int UTIL_STATUS_ERR_ONLINE_EVENT = -1;
 
@@ -169,5 +178,108 @@
 
     public static final int UTIL_STATUS_ERR_OLE = -5;
 
+    /**
+     * The only named error code outside the contiguous run from -1 to -5.
+     */
     public static final int UTIL_STATUS_ERR_OVERLAP_WKLD = -10;
+
+    /**
+     * Helpers for interpreting the value returned under UTIL_STATUS. A status is OK
+     * only when it equals UTIL_STATUS_OK, and is an error whenever it is below it,
+     * whether or not the value has a name here.
+     */
+    public static final class UtilStatus {
+        private static final int[] CODES = {
+            UTIL_STATUS_OK,
+            UTIL_STATUS_ERR_ONLINE_EVENT,
+            UTIL_STATUS_ERR_PKG_NOT_HERE,
+            UTIL_STATUS_ERR_PKG_MISSING,
+            UTIL_STATUS_ERR_PKG_NOT_RUNNING,
+            UTIL_STATUS_ERR_OLE,
+            UTIL_STATUS_ERR_OVERLAP_WKLD
+        };
+
+        private static final String[] NAMES = {
+            "UTIL_STATUS_OK",
+            "UTIL_STATUS_ERR_ONLINE_EVENT",
+            "UTIL_STATUS_ERR_PKG_NOT_HERE",
+            "UTIL_STATUS_ERR_PKG_MISSING",
+            "UTIL_STATUS_ERR_PKG_NOT_RUNNING",
+            "UTIL_STATUS_ERR_OLE",
+            "UTIL_STATUS_ERR_OVERLAP_WKLD"
+        };
+
+        private UtilStatus() {
+        }
+
+        public static boolean isOk(int status) {
+            return status == UTIL_STATUS_OK;
+        }
+
+        public static boolean isError(int status) {
+            return status < UTIL_STATUS_OK;
+        }
+
+        public static boolean isKnown(int status) {
+            return indexOf(status) >= 0;
+        }
+
+        /**
+         * Returns the constant name for a status, or null if the value has no name.
+         */
+        public static String nameOf(int status) {
+            int i = indexOf(status);
+            return i < 0 ? null : NAMES[i];
+        }
+
+        /**
+         * Returns the constant name for a status, or an unknown form carrying the
+         * raw value; never null.
+         */
+        public static String describe(int status) {
+            String name = nameOf(status);
+            if (name != null) {
+                return name;
+            }
+            return (isError(status) ? "UTIL_STATUS_ERR_UNKNOWN(" : "UTIL_STATUS_UNKNOWN(") + status + ")";
+        }
+
+        /**
+         * Returns the status code for a constant name.
+         */
+        public static int valueOf(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return CODES[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown utilization status name: " + name);
+        }
+
+        /**
+         * Converts a returned status value, either a Number or a numeric String, to an int.
+         */
+        public static int fromValue(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid utilization status: " + value);
+                }
+            }
+            throw new IllegalArgumentException("Invalid utilization status: " + value);
+        }
+
+        private static int indexOf(int status) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == status) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
